Designers often know the capacitance they need, not the trace length. Setting the capacitance entry (index 4) does nothing today. Setting it, in farads, should adjust the trace length to reach that value, keeping the other inputs. Targets no usable length can meet must leave the length alone.

The formula in computeCapacitance only runs one way: thickness, length, separation and relativePermittivity go in, capacitance comes out. In setValue, an index of 4 falls into the default branch and returns, so a wanted capacitance is silently dropped. The activity calls setValue and then computeCapacitance, so after such a call the old figure simply comes back, and the user is left guessing lengths until the result fits.

Capacitance is proportional to length, so the inverse is a single division, with no iteration. Separation or thickness could be solved for instead, but length is probably the dimension a designer is freest to change, as the others tend to follow from the board. I put the inverse next to the forward formula so the two are easy to compare, and route index 4 to it. Storing the target directly in capacitance would not work, because the next computeCapacitance overwrites it. Like the other indices, this one only sets an input and leaves the recalculation to the caller. The value is in farads and bMilli has no effect on it; the Javadoc has to say so.

The activity builds its model with 3e-6, 15.24e-3, 0.1524e-3 and 4.7. If I pass index 4 with twice the resulting capacitance, the length stays at 15.24 mm today and recalculating gives the same capacitance as before. With the inverse in place, the length becomes 30.48 mm and recalculating gives the requested value, up to floating-point rounding.

Some inputs have no usable answer. With a relativePermittivity of 0, a positive target and a positive separation, the division yields infinity; a target of 0 yields a length of 0, or NaN if the divisor is 0 as well. I accept only a positive, finite result and otherwise keep the current length, so a bad entry cannot spoil the model. Tests should pin down the doubling case, the round trip through computeCapacitance, identical results for both bMilli values, and an unchanged length for zero and negative targets and for zero permittivity.

@@ -49,6 +49,19 @@
     public void computeCapacitance() {
         //c= A*epsilon_r*e0/d
         capacitance = thickness * length * PERMITTIVITY_0 * relativePermittivity / separation;
+    }
+
+    /**
+     * Fit the trace length to a wanted capacitance, other inputs are kept.
+     * The length is left alone if the result is not positive and finite.
+     *
+     * @param target wanted capacitance in Farad
+     */
+    private void solveLength(double target) {
+        //L= c*d/(w*epsilon_r*e0)
+        double solved = target * separation / (thickness * PERMITTIVITY_0 * relativePermittivity);
+        if (solved > 0 && !Double.isInfinite(solved))
+            length = solved;
     }
 
     /**
@@ -172,9 +185,9 @@
     /**
      * Set value by index
      *
-     * @param index  0,1,2,3
+     * @param index  0,1,2,3, or 4 to fit the length to a wanted capacitance
      * @param bMilli true: milliMeter, false: mil
-     * @param value  value
+     * @param value  value, in Farad for index 4 whatever bMilli is
      */
     public void setValue(int index, boolean bMilli, double value) {
         double mmPerMeter = bMilli ? MM_PER_METER : MIL_PER_METER;
@@ -191,6 +204,9 @@
             case 3:
                 relativePermittivity = value;
                 break;
+            case 4:     //capacitance
+                solveLength(value);
+                break;
             default:
                 return;
         }
